When a configuration breaks the naming or reference rules, the validation errors do not say where the problem is. A duplicate name error does not say which entry was first to use the name, or whether that entry is a sharedConfig or a service. With many services, users have to search the file by hand. The list of known types is also printed in arbitrary order, so the same mistake can produce different messages from run to run.

Each rule error should point to the entry by its position and name the earlier holder of a duplicated name. An unknown sharedConfig reference should list the sharedConfigs that do exist. Any list of names in a message should always come out in the same order.

The validator runs two schema checks and then the rules across sections. For the cross-section rules it keeps a single `names` set. The sharedConfigs are added first, then the services, and the only signal of a clash is that `names.add(...)` returns false. When that happens the message is just "service name 'x' is not unique" or "sharedConfig name 'x' is not unique". The set remembers that the name was seen, but not who used it. So the message cannot say whether the clash is with another service, with a sharedConfig, or where either entry sits in the file.

The same gap affects the other two rules. "sharedConfig 'x' has unknown type" names the entry but not its position. If two sharedConfigs share a name, which is itself an error, the user cannot tell which one has the bad type. "service 'x' refers to unknown sharedConfig 'y'" does not say which sharedConfigs would have been accepted. That list is exactly what a user needs when the cause is a typo.

The known types are printed by concatenating `sharedConfigTypeNames`, which is collected with `Collectors.toSet()`. That is a hash set, so the order of "known types are [...]" depends on hashing. It is not the order of declaration and not alphabetical, and it can change when types are added. A message that reorders itself is harder to read and harder to assert on.

My plan is to replace the boolean `names` set with a `Map<String, String>` from each name to a short description of its first owner, such as "sharedConfig at sharedConfigs[0]" or "service at services[3]". `putIfAbsent` does the insert and the lookup in one call. It returns the earlier owner when the name is taken, and that owner can go straight into the message. Position comes from a counter in each loop, so the for-each loops over `getSharedConfigs()` and `getServices()` stay as they are. This way they do not assume index access on whatever collection type those getters return.

I considered a separate map per section, or keeping the set and scanning the lists again when a duplicate turns up. The single map matches the current rule that the two kinds share one namespace. The same structure answers both "is it taken" and "by whom", so there is nothing to keep in sync. Scanning again would be quadratic and would repeat the iteration logic.

The location text uses the JSON-path-like form `sharedConfigs[i]` and `services[i]`, counted from zero. It matches the property names users see in the file and the names the getters suggest. It is also close to how schema validators usually report paths. I keep the existing wording at the start of every message, with names in quotes, so the messages still read the same and only gain detail.

For the sorted lists I add a small private helper that streams a set of names, drops nulls, sorts them and collects to a list. I avoid turning the sets into `TreeSet`s. Both the schema check and the rule checks run regardless of each other, so a configuration that fails the schema can still reach the loops with a sharedConfig whose name is null. `HashSet` tolerates that today, but `TreeSet.add(null)` and `TreeSet.contains(null)` would throw and hide every collected error behind an exception. Sorting only when a message is built keeps the lookups null-tolerant. `HashMap` also accepts a null key, so two nameless entries still produce a "not unique" error, as they do today. A list prints as "[a, b]", the same bracketed shape the set printed, so only the order changes.

An example shows the effect. Take one sharedConfig named "db" of type "jdbc", a service named "db", and a service "api" whose config refers to sharedConfig "cache". Today the errors read "service name 'db' is not unique" and "service 'api' refers to unknown sharedConfig 'cache'". After the change they read "service name 'db' at services[0] is not unique, it is already used by the sharedConfig at sharedConfigs[0]" and "service 'api' at services[1] refers to unknown sharedConfig 'cache', known sharedConfigs are [db]".

A second example: suppose the application declares the types "queue", "jdbc" and "http", and a sharedConfig at position 2 named "store" has type "jbdc". Today the message ends with "known types are" followed by those three names in hash order. After the change it reads "sharedConfig 'store' at sharedConfigs[2] has unknown type 'jbdc', known types are [http, jdbc, queue]", and that order is stable.

Some behaviour deliberately stays the same. The order of errors, the prefix "Invalid configuration: ", and the way the list is rendered into the exception message are unchanged. The same inputs still produce the same number of errors. A service that refers to a name only a service carries is still reported as an unknown sharedConfig, because `sharedConfigNames` still holds only sharedConfig names. The schema checks and their messages are untouched. Callers still construct the validator with no arguments and call `validate` with the same five parameters, so the loader, the config provider and the rules test compile unchanged. Only texts that someone might match exactly will differ. Null names are the one visible edge case: they no longer appear in the printed lists of known names. A literal "null" in a list of accepted names would only mislead, and such an entry already fails the schema check.

The class comment and the `@throws` description should say that rule errors now name their location, since that becomes part of what the exception promises. The new imports are `HashMap`, `Map` and `Objects`. `HashSet` is still needed for `sharedConfigNames`.

A test should pin down several cases. A service colliding with a sharedConfig, and a sharedConfig colliding with an earlier sharedConfig, should each report the position of both entries. An unknown type should list the known types alphabetically. An unknown reference should list the existing sharedConfigs alphabetically. A configuration whose sharedConfig lacks a name should still end in an `ApplicationConfigurationException` and not a `NullPointerException`. A valid configuration should still pass with no error. Any existing assertions that compare whole messages will probably need their expected text updated. That still has to be checked against the rules test.

@@ -11,8 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +25,9 @@
  * Checks an application configuration as a whole: against the framework's schema, its global
  * application section against the application's global schema, and the rules across sections
  * (unique names, known sharedConfig types, existing sharedConfigs referred to by services). Every
- * error found is reported in one {@link ApplicationConfigurationException}.
+ * error found is reported in one {@link ApplicationConfigurationException}. Errors of the rules across
+ * sections name the entry they concern by its position, such as {@code services[2]}, a duplicate name
+ * also names the entry that used it first, and lists of known names are given in sorted order.
  */
 @Immutable
 public final class ApplicationConfigValidator {
@@ -35,7 +40,8 @@
      * @param sharedConfigTypes the sharedConfig types of the application
      * @param globalSchema the application's schema of the global application section
      * @param objectMapper a plain mapper used to serialize the configuration
-     * @throws ApplicationConfigurationException listing the errors, if there are any
+     * @throws ApplicationConfigurationException listing the errors, each rule error with the position of
+     *     the entry it concerns, if there are any
      */
     public void validate(ApplicationConfiguration configuration,
                          String frameworkSchema,
@@ -69,31 +75,39 @@
             }
         }
 
-        final Set<String> names = new HashSet<>();
+        final Map<String, String> nameOwners = new HashMap<>();
         final Set<String> sharedConfigNames = new HashSet<>();
         final Set<String> sharedConfigTypeNames = sharedConfigTypes.stream()
             .map(SharedConfigType::getName)
             .collect(Collectors.toSet());
 
+        int sharedConfigIndex = 0;
         for (SharedConfiguration sharedConfig : configuration.getSharedConfigs()) {
-            if (!names.add(sharedConfig.getName())) {
-                errors.add("sharedConfig name '" + sharedConfig.getName() + "' is not unique");
+            final String location = "sharedConfigs[" + sharedConfigIndex++ + "]";
+            final String previousOwner = nameOwners.putIfAbsent(sharedConfig.getName(), "sharedConfig at " + location);
+            if (previousOwner != null) {
+                errors.add("sharedConfig name '" + sharedConfig.getName() + "' at " + location
+                    + " is not unique, it is already used by the " + previousOwner);
             }
             sharedConfigNames.add(sharedConfig.getName());
             if (!sharedConfigTypeNames.contains(sharedConfig.getServiceTypeName())) {
-                errors.add("sharedConfig '" + sharedConfig.getName() + "' has unknown type '"
-                    + sharedConfig.getServiceTypeName() + "', known types are " + sharedConfigTypeNames);
+                errors.add("sharedConfig '" + sharedConfig.getName() + "' at " + location + " has unknown type '"
+                    + sharedConfig.getServiceTypeName() + "', known types are " + sorted(sharedConfigTypeNames));
             }
         }
 
+        int serviceIndex = 0;
         for (ServiceConfiguration service : configuration.getServices()) {
-            if (!names.add(service.getName())) {
-                errors.add("service name '" + service.getName() + "' is not unique");
+            final String location = "services[" + serviceIndex++ + "]";
+            final String previousOwner = nameOwners.putIfAbsent(service.getName(), "service at " + location);
+            if (previousOwner != null) {
+                errors.add("service name '" + service.getName() + "' at " + location
+                    + " is not unique, it is already used by the " + previousOwner);
             }
             final String sharedConfigName = service.getConfig() == null ? null : service.getConfig().getSharedConfigName();
             if (sharedConfigName != null && !sharedConfigNames.contains(sharedConfigName)) {
-                errors.add("service '" + service.getName() + "' refers to unknown sharedConfig '"
-                    + sharedConfigName + "'");
+                errors.add("service '" + service.getName() + "' at " + location + " refers to unknown sharedConfig '"
+                    + sharedConfigName + "', known sharedConfigs are " + sorted(sharedConfigNames));
             }
         }
 
@@ -101,4 +115,18 @@
             throw new ApplicationConfigurationException("Invalid configuration: " + errors);
         }
     }
+
+    /**
+     * Sorts names for an error message, so that the message does not depend on hashing order. Missing
+     * names are left out, they are reported by the schema validation.
+     *
+     * @param names the names
+     * @return the names that are present, in their natural order
+     */
+    private static List<String> sorted(Set<String> names) {
+        return names.stream()
+            .filter(Objects::nonNull)
+            .sorted()
+            .collect(Collectors.toList());
+    }
 }
